Reading Exif metadata is all or nothing today. One unreadable entry in the Exif, GPS or thumbnail directory, a thumbnail tag stored as SHORT instead of LONG or the reverse, or a thumbnail that does not decode makes the whole read fail, so intact main tags are lost too.

We want the main tags returned in these cases, with whatever entries of the damaged directory come before the bad one, and the thumbnail left out only when it is unusable. Damage in the main directory must still be reported, and reads governed by caller-supplied options must behave as they do now.

The metadata read touches up to four directories: the 0th IFD, the 1st IFD that describes the thumbnail, and the Exif and GPS directories that the 0th IFD points to. Only the first is essential. The others are extras, yet readMetadata treats a failure in any of them as a failure of the whole call, because nothing on the way catches it.

For Exif and GPS the cause is the null passed as options to readSubDirectories. That null travels through findSubDirectory into readDirectory, where the catch block rethrows the ImageReadException whenever options is null or the recovery mode is 0. The recovery branch right below it, which keeps the entries read so far, already does what a metadata reader wants, but this path can never reach it.

The thumbnail block has the same trouble and a few more of its own. It reads the 1st IFD with readTags, which never drops entries, so a bad entry there throws as well. It then casts tag 0x0103 to ShortArrayValue and tags 0x0201 and 0x0202 to LongArrayValue without looking at the actual type. Finally it hands the bytes to ImageLoader and casts the result to RasterImage2, so a thumbnail that does not decode, or that decodes to something else, also escapes as an exception.

Take a GPS directory that announces five entries, where the third raises ImageReadException. Under the present lines options is null, the exception is rethrown, and the caller gets neither the two good GPS entries nor a single main tag. With the new lines the flag is true, the loop stops at index 2, a two-element array becomes the GPS tags, and the metadata is built as usual.

Take next a 1st IFD whose tag 0x0201 is written as a SHORT holding 50000. Today the cast to LongArrayValue raises ClassCastException and everything is lost. In the new code readFirstNumber recognises ShortArrayValue and masks the value with 0xFFFF. A signed short would hold it as -15536, and the mask turns that back into 50000, so the thumbnail address is right and loading goes ahead.

The obvious route would be to pass an options object with recovery switched on instead of null. I don't want that: it means building an OptionsSource in a class that only ever receives one, and giving it a recovery mode number whose meaning is not established here beyond zero being strict. What readDirectory really needs to know is a yes or no, so I turn the options into a boolean at the edge and let the private code work with that boolean.

The protected readSubDirectories and readDirectory that take OptionsSource keep their signatures, since image loading code in the package probably calls them. They become thin entry points that ask isRecoveryAllowed and delegate. That helper is true exactly when options is not null and the recovery mode is not 0, the negation of the present rethrow condition, so anyone passing options gets the same outcome for the same input. A literal null argument still resolves to the OptionsSource form, because null cannot be a boolean.

I keep the 0th IFD strict on purpose. If its entries cannot be read, there is no sound base for the result, and quietly returning a shortened main tag set could mislead a caller that later writes it back. There is a practical reason as well: the position of the next-IFD offset is computed from mainTags.length, which is only correct while that array has as many elements as the stored count. Keeping readTags there leaves the arithmetic and the comment explaining it true.

The thumbnail work moves into its own method, readThumbnail, which answers with the image or null. That gives one clear contract: absent, unsupported and damaged all look the same to readMetadata, which already passes a null thumbData on when there is no thumbnail. The conditions for loading stay as they are: compression 6, positive address and size, and both lying inside the data.

The offset of the 1st IFD deserves care. The present code narrows it to int and widens it again when calling readTags, so a stored 0xFFFFFFF0 arrives as -16. I mask it to an unsigned long, which gives 4294967280, and readThumbnail returns null when fewer than two bytes are left for the entry count. A nonsense offset then means no thumbnail instead of a read at a negative position.

Around the decoding step I catch RuntimeException rather than only ImageReadException. That is broader than the catch in readDirectory, but the bytes are an embedded file in its own right, and I cannot name every way a decoder may reject them; the cast to RasterImage2 can fail too. The try block covers only fetching the bytes, loading and casting, so it does not hide mistakes in the tag handling above it. For directory entries I stay with ImageReadException, which is how this code already tells a recoverable entry from other faults.

Partial directories need no special treatment afterwards. If the damage in the 1st IFD comes after the three thumbnail tags, the thumbnail still loads; if it comes before one of them, the flag stays false or a number stays zero and the result is null. If the very first Exif entry is bad, the Exif set becomes an empty array, just as it does for a directory that announces zero entries. An empty thumbnail tag, or one that is neither SHORT nor LONG, reads as 0, which the existing conditions reject.

The change is visible to callers in one respect: readMetadata returns a result where it used to throw, and it gives no signal that something was left out. I say so in the comment above the method, so that nobody takes the returned tags as proof that every directory was sound. Pointers that are themselves wrong are a separate matter, and how they behave for offsets near the end of the data still has to be checked.

Tests should pin down the GPS case above, expecting the main tags and two GPS entries, and the same damage in the Exif directory. For the thumbnail they should cover a SHORT address, a LONG compression tag, undecodable bytes and an offset beyond the data, with main tags present every time. Two more should guard the limits: a bad entry in the 0th IFD still throws ImageReadException, and readDirectory with null options still throws while a non-zero recovery mode still yields the shortened array with the full count.

@@ -181,7 +181,9 @@
     }
 
     /*
-     * / Reads the Exif metadata, including the thumbnail and the Exif and GPS sub-directories
+     * / Reads the Exif metadata, including the thumbnail and the Exif and GPS sub-directories.
+     * / Only damage in the 0th IFD fails the call. A damaged Exif or GPS directory is returned up
+     * / to its first unreadable entry, and an unusable thumbnail is left out.
      * /<param name="reader">TIFF file reader</param>
      * /<returns>The metadata, or null if none was found</returns>
      */
@@ -197,47 +199,16 @@
         if (mainOffset > 0) {
             // the following metadata is in the 0th IFD
             mainTags = TiffDirectoryReader.readTags(reader, mainOffset);
-            int thumbOffset;
             // The next-IFD offset follows the 2-byte entry count and 12 bytes per entry. For an
             // IFD at 8 with 10 tags it is read at 8 + 10 * 12 + 2 = 130. mainTags.length equals
             // the stored count because readTags never drops entries.
-            thumbOffset =
-                (int)reader.readLong(mainOffset + (mainTags.length * 12 + 2)); // try find thumbnail in the 1st IFD
-            // the following metadata is in the 1st IFD
-            if (thumbOffset != 0) {
-                TiffDataType2[] thumbTags = TiffDirectoryReader.readTags(reader, thumbOffset);
-                // look for thumbnail tags
-                boolean canLoadThumb = false;
-                long thumbAddress = 0;
-                long thumbSize = 0;
-                for (int i = 0; i < thumbTags.length; i++) {
-                    if ((thumbTags[i].getTagCode() & 0xFFFF) == 0x0103
-                        && (((ShortArrayValue)(thumbTags[i])).getValues()[0] & 0xFFFF) == 6) {
-                        canLoadThumb = true;
-                    }
-                    if ((thumbTags[i].getTagCode() & 0xFFFF) == 0x0201) {
-                        thumbAddress = ((LongArrayValue)(thumbTags[i])).getValues()[0]
-                            & 0x00000000FFFFFFFFL;
-                    }
-                    if ((thumbTags[i].getTagCode() & 0xFFFF) == 0x0202) {
-                        thumbSize = ((LongArrayValue)(thumbTags[i])).getValues()[0]
-                            & 0x00000000FFFFFFFFL;
-                    }
-                }
-                // The thumbnail is loaded only when tag 0x0103 holds 6, and the address (0x0201)
-                // and size (0x0202) are both positive and lie inside the data. The size is
-                // compared with the remaining length instead of being added to the address.
-                if (canLoadThumb && thumbAddress > 0 && thumbSize > 0
-                    && thumbAddress <= reader.getLength()
-                    && thumbSize <= reader.getLength() - thumbAddress) {
-                    byte[] thumbstream = reader.readBytes(thumbAddress, thumbSize);
-                    thumbData = (RasterImage2)ImageLoader.load(new MemoryStream2(thumbstream));
-                }
-            }
+            long thumbOffset = reader.readLong(mainOffset + (mainTags.length * 12 + 2))
+                & 0x00000000FFFFFFFFL; // try find thumbnail in the 1st IFD
+            thumbData = TiffDirectoryReader.readThumbnail(reader, thumbOffset);
             // Passing mainOffset makes a sub-directory pointer that refers back to the 0th IFD
             // come back as primary instead of being read again.
             TiffDirectoryReader.DirectoryTagSets subDirs =
-                TiffDirectoryReader.readSubDirectories(mainTags, reader, mainOffset, null);
+                TiffDirectoryReader.readSubDirectories(mainTags, reader, mainOffset, true);
             if (subDirs.hasAny()) {
                 List<TiffDataType2> allTags = new List<TiffDataType2>(); /*
                                                               * merge main tags
@@ -267,8 +238,69 @@
         return metadata;
     }
 
+    /*
+     * / Reads the thumbnail described by the 1st IFD
+     * /<param name="reader">TIFF file reader</param>
+     * /<param name="offset">Offset to the 1st IFD, 0 if there is none</param>
+     * /<returns>The thumbnail, or null if it is absent, unsupported or damaged</returns>
+     */
+    private static RasterImage2 readThumbnail(ByteBufferReader reader, long offset) {
+        // the entry count alone takes two bytes
+        if (offset == 0 || offset > reader.getLength() - 2) {
+            return null;
+        }
+        // look for thumbnail tags
+        boolean canLoadThumb = false;
+        long thumbAddress = 0;
+        long thumbSize = 0;
+        for (TiffDataType2 tag : TiffDirectoryReader.readDirectory(reader, true, offset).entries) {
+            int code = tag.getTagCode() & 0xFFFF;
+            if (code == 0x0103 && readFirstNumber(tag) == 6) {
+                canLoadThumb = true;
+            } else if (code == 0x0201) {
+                thumbAddress = readFirstNumber(tag);
+            } else if (code == 0x0202) {
+                thumbSize = readFirstNumber(tag);
+            }
+        }
+        // The thumbnail is loaded only when tag 0x0103 holds 6, and the address (0x0201)
+        // and size (0x0202) are both positive and lie inside the data. The size is
+        // compared with the remaining length instead of being added to the address.
+        if (canLoadThumb && thumbAddress > 0 && thumbSize > 0
+            && thumbAddress <= reader.getLength()
+            && thumbSize <= reader.getLength() - thumbAddress) {
+            try {
+                byte[] thumbstream = reader.readBytes(thumbAddress, thumbSize);
+                return (RasterImage2)ImageLoader.load(new MemoryStream2(thumbstream));
+            } catch (RuntimeException e) {
+                // The thumbnail is an embedded file of its own; if it does not decode, the
+                // tags around it are still good.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * / Reads the first value of a SHORT or LONG tag as an unsigned number
+     * /<param name="tag">Tag to read</param>
+     * /<returns>The value, or 0 if the tag is empty or of another type</returns>
+     */
+    private static long readFirstNumber(TiffDataType2 tag) {
+        if ((tag.getCount() & 0x00000000FFFFFFFFL) == 0) {
+            return 0;
+        }
+        if (tag instanceof ShortArrayValue) {
+            return ((ShortArrayValue)tag).getValues()[0] & 0xFFFF;
+        }
+        if (tag instanceof LongArrayValue) {
+            return ((LongArrayValue)tag).getValues()[0] & 0x00000000FFFFFFFFL;
+        }
+        return 0;
+    }
+
     private static TiffDataType2[] findSubDirectory(TiffDataType2[] mainEntries,
-        ByteBufferReader reader, long offset, int subdirTag, OptionsSource options) {
+        ByteBufferReader reader, long offset, int subdirTag, boolean keepReadable) {
         TiffDataType2[] subdir = null;
         // Scanning from the end means the last entry with subdirTag wins. The search stops at that
         // entry even when it is unusable, giving null if it holds several values and is not a
@@ -294,7 +326,7 @@
                         // The sub-directory is read flat; pointer tags inside it are not followed
                         // here.
                         subdir = TiffDirectoryReader
-                            .readDirectory(reader, options, subdirOffset).entries;
+                            .readDirectory(reader, keepReadable, subdirOffset).entries;
                     }
                 }
                 break;
@@ -353,9 +385,15 @@
     protected static TiffDirectoryReader.DirectoryTagSets readSubDirectories(
         TiffDataType2[] mainEntries, ByteBufferReader reader, long offset,
         OptionsSource options) {
+        return readSubDirectories(mainEntries, reader, offset, isRecoveryAllowed(options));
+    }
+
+    private static TiffDirectoryReader.DirectoryTagSets readSubDirectories(
+        TiffDataType2[] mainEntries, ByteBufferReader reader, long offset,
+        boolean keepReadable) {
         TiffDirectoryReader.DirectoryTagSets sets = new TiffDirectoryReader.DirectoryTagSets();
         TiffDataType2[] subdir;
-        subdir = findSubDirectory(mainEntries, reader, offset, 34665, options);
+        subdir = findSubDirectory(mainEntries, reader, offset, 34665, keepReadable);
         if (subdir != null) {
             if (subdir == mainEntries) {
                 sets.setPrimary(subdir);
@@ -370,7 +408,7 @@
                 reader,
                 offset,
                 34853,
-                options);
+                keepReadable);
 
         if (subdir != null) {
             if (subdir == mainEntries) {
@@ -385,6 +423,16 @@
 
     protected static TiffDirectoryReader.TagBlock readDirectory(ByteBufferReader reader,
         OptionsSource options, long offset) {
+        return readDirectory(reader, isRecoveryAllowed(options), offset);
+    }
+
+    private static boolean isRecoveryAllowed(OptionsSource options) {
+        // no options or recovery mode 0 means strict reading
+        return options != null && options.getRecoveryMode() != 0;
+    }
+
+    private static TiffDirectoryReader.TagBlock readDirectory(ByteBufferReader reader,
+        boolean keepReadable, long offset) {
         // interpret ushort as long, necessary in case ushort is turned into negative value of short
         long tagCount = reader.readInt(offset) & 0x000000000000FFFFL; // size of tag block
         offset += 2;
@@ -396,9 +444,9 @@
                 entries[i] = TiffDataType2.readTag(reader, offset);
                 offset += 12;
             } catch (ImageReadException e) {
-                // With no options or with recovery mode 0 the read error propagates. Otherwise the
-                // entries read so far are kept and the rest of the block is skipped.
-                if (options == null || options.getRecoveryMode() == 0) {
+                // Without keepReadable the read error propagates. Otherwise the entries read so
+                // far are kept and the rest of the block is skipped.
+                if (!keepReadable) {
                     throw e;
                 }
                 // keep only the entries read so far
